The alert sync tests are harder to follow than the scenarios they describe. Each one looks up the application and hands it to the helpers, the checks on the posted summary and on the clear result are spelled out in full each time, and a single long helper saves the connection, runs the sync and delivers the notification. Tidy this up so that every scenario reads as its own steps and each lookup is written in one place. Every existing check must stay, with the same expected values and in the same order.

Three of the four tests in this class share a scenario: a saved connection, a background sync, a posted summary and then some action or check on that summary. The code that expresses it is more repetitive than the scenario. Three tests begin with `RuntimeEnvironment.getApplication() as ObiApplication`, the manifest test does the same lookup without the cast, and `dismissed()` does it once more. The result is then threaded through `syncAndNotify(app)` and `notifications(app)`, although there is only one application to pass.

The larger problem is `syncAndNotify` itself. It saves the demo connection, optionally runs the agent as a second user, binds `CatalogAlertSyncService`, waits for the sync, starts `AlertsNotificationService` and fetches the notification. Comments mark the stages, but a failing assertion only reports a line somewhere inside one long function. I want the stages to be functions, so that a stack trace names the stage that broke.

For the application I add a private property `app` with a getter rather than an initialised field. A getter runs the lookup at the moment of use, which is what the present local variables do. A field would run it while the test instance is being constructed, and I would then have to be sure that Robolectric has installed the application by that time. With the getter that question does not arise, and repeated reads within one test should give the same object.

The sync account gets the same treatment. `GenericAccountService.account` is read in the manifest test, in the background sync test and in the `startSync` call. A property `account` with a getter covers all three, and the assertions that already say `account.type` or pass `account` to `ContentResolver` keep their wording.

One small difference follows from sharing `app`. The manifest test and `dismissed()` use the plain application type today, and through the property they go through the cast to `ObiApplication`. If the test application were some other class, those two places would now throw a `ClassCastException`. The other three tests already make the same cast under the same runner, so I accept this.

In the manifest test, `pm.getServiceInfo(ComponentName(app, ...), ...)` is written three times, and both uses of `attrs` wrap a call to `meta`. I introduce a local `service(cls, flags)` whose flags default to 0, build `metaXml` on it, and let `attrs` take the class and the metadata name directly. For `CatalogAlertSyncService` with "android.content.SyncAdapter", the present lines fetch the service info with `GET_META_DATA`, read the resource id and open that XML. The new lines do the same three things, and the expected list is still the account type followed by `EXTRAS.CONTENT_AUTHORITY`.

The two bare lookups of `AlertsNotificationService` and `AlertClearService` need care, because they look like statements without effect. They are checks: `getServiceInfo` throws `NameNotFoundException` when the component is not declared. They therefore stay as `service(...)` calls with flags 0, and I put a short comment above them so that nobody later deletes them as dead code.

`runAgentAsBob` hides its own steps in a similar way. It opens with a nested `post` function full of connection setup, and then passes the same agent body and cookie to two requests. I move `post` out to a private function of the class and add a local `onAgent(query)` that supplies the body and cookie and returns the input stream. "RunIBotNow" still only closes its stream, and "CheckInstanceStatus" is still read until the text starts with "Completed". The deadline stays at 10,000 milliseconds.

I consider replacing that polling loop with `AppTestSupport.waitUntil`, since the background test already uses it for the alerts fragment. I leave the loop alone. That helper probably also drives the main looper and has its own timeout, and either one would change how the scenario runs. That is a decision about behaviour, not a matter of removing repetition.

The summary lookup appears in two places with the same notification id: once to assert that the summary is gone after clearing, and once at the end of `syncAndNotify`. I turn `notifications(app)` into `postedSummary()`, which returns a nullable `Notification`. The background test then asserts that it is null, and the delivery stage applies `!!` to it as it does today, so a missing summary still fails there. The clear result gets a small reader too, `clearResult()`, which keeps the default of -1. If the broadcast lacks the extra, the comparison with `RESULT_OK` or `RESULT_ERROR` still receives -1, just as it does now.

`syncAndNotify` keeps its name and its `bobRuns` parameter but becomes a sequence of four calls: `saveDemoConnection`, the optional `runAgentAsBob`, `syncInBackground` and `notifyUnreadAlerts`. Another option is to drop the flag and let each test call the stages itself. That would repeat the same sequence in three tests only to vary one step, so the flag is the cheaper choice.

The expected number of alerts is the one value that has to cross a stage boundary. With the default `bobRuns = true`, the present code compares `getAllAlerts("Demo").size` with 2, and the new code passes 2 to `notifyUnreadAlerts`, which makes the same comparison. With `bobRuns = false`, as in `aSingleNewAlertIsNotifiedToo`, the present code expects 1 and the new code passes 1. The choice between the two numbers now sits next to the line that decides whether the second run takes place, which is where a reader looks for it.

Order matters in this flow, so I keep it exactly. The check that there is no session yet stays at the end of `saveDemoConnection`, before the agent runs. The check that the session is good stays at the end of `syncInBackground`, after the latch has been awaited for up to 10 seconds, and `ShadowBinder.reset()` still comes before that wait. The notification stage still begins by taking `nextStartedService`, so it consumes the intent that the adapter has just sent. Swapping any of these would weaken what the scenario proves.

No new case is needed, because the four existing tests exercise every helper I touch. They pin both counts, both clear results, the summary being present and then absent, and the manifest entries. If one of them fails afterwards, the restructuring is wrong and not the expectation. Everything I introduce is private to the class or local to a function, so nothing outside it can come to depend on the new names.

@@ -51,6 +51,14 @@
     /** A server of each test's own, so that each starts from the same deliveries. */
     private val server: StubServer = StubServer.start(0)
 
+    /** The application of the running test. */
+    private val app: ObiApplication
+        get() = RuntimeEnvironment.getApplication() as ObiApplication
+
+    /** The account the background sync runs under. */
+    private val account
+        get() = GenericAccountService.account
+
     /**
      * Each test is a new app process: the sync service's shared adapter (a static that Robolectric does not reset
      * between tests) starts anew, as on a device.
@@ -61,55 +69,56 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Posts [body] to the server's [query] command, in the session of [cookie] if there is one. */
+    private fun post(query: String, body: String, cookie: String?): HttpURLConnection =
+        (URL(server.baseUrl() + "analytics/saw.dll?" + query).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; doOutput = true
+            cookie?.let { setRequestProperty("Cookie", it) }
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+
     /** Another recipient (bob) runs the agent on the server, as a second delivery for alice. */
     private fun runAgentAsBob() {
-        fun post(query: String, body: String, cookie: String?): HttpURLConnection =
-            (URL(server.baseUrl() + "analytics/saw.dll?" + query).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; doOutput = true
-                cookie?.let { setRequestProperty("Cookie", it) }
-                outputStream.use { it.write(body.toByteArray()) }
-            }
         val cookie = post("smartphone", "NQUSER=bob&NQPASSWORD=bob-pass", null)
             .getHeaderField("Set-Cookie").substringBefore(';')
-        val agent = "AlertPath=%2Fshared%2FSales%2FRevenue+Alert"
-        post("RunIBotNow", agent, cookie).inputStream.close()
+        fun onAgent(query: String) =
+            post(query, "AlertPath=%2Fshared%2FSales%2FRevenue+Alert", cookie).inputStream
+        onAgent("RunIBotNow").close()
         val until = System.currentTimeMillis() + 10_000
-        while (!post("CheckInstanceStatus", agent, cookie).inputStream.bufferedReader().readText().startsWith("Completed")) {
+        while (!onAgent("CheckInstanceStatus").bufferedReader().readText().startsWith("Completed")) {
             assertTrue(System.currentTimeMillis() < until)
         }
     }
 
     @Test
     fun manifestRegistersSyncAdapterAuthenticatorAndAlertServices() {
-        val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
-        fun meta(cls: Class<*>, name: String) =
-            pm.getServiceInfo(ComponentName(app, cls), PackageManager.GET_META_DATA).metaData.getInt(name)
-        fun attrs(xml: Int, vararg names: String): List<String?> = app.resources.getXml(xml).run {
+        fun service(cls: Class<*>, flags: Int = 0) = pm.getServiceInfo(ComponentName(app, cls), flags)
+        fun metaXml(cls: Class<*>, name: String) =
+            app.resources.getXml(service(cls, PackageManager.GET_META_DATA).metaData.getInt(name))
+        fun attrs(cls: Class<*>, meta: String, vararg names: String): List<String?> = metaXml(cls, meta).run {
             while (name == null || name == "") next()
             names.map { getAttributeValue("http://schemas.android.com/apk/res/android", it) }
         }
-        val account = GenericAccountService.account
         assertEquals(listOf(account.type, EXTRAS.CONTENT_AUTHORITY),
-            attrs(meta(CatalogAlertSyncService::class.java, "android.content.SyncAdapter"), "accountType", "contentAuthority"))
+            attrs(CatalogAlertSyncService::class.java, "android.content.SyncAdapter", "accountType", "contentAuthority"))
         assertEquals(listOf(account.type),
-            attrs(meta(GenericAccountService::class.java, "android.accounts.AccountAuthenticator"), "accountType"))
-        pm.getServiceInfo(ComponentName(app, AlertsNotificationService::class.java), 0)
-        pm.getServiceInfo(ComponentName(app, AlertClearService::class.java), 0)
+            attrs(GenericAccountService::class.java, "android.accounts.AccountAuthenticator", "accountType"))
+        // the lookup throws for a service that is not declared
+        service(AlertsNotificationService::class.java)
+        service(AlertClearService::class.java)
         // the adapter runs only where a provider answers its authority
         assertNotNull(pm.resolveContentProvider(EXTRAS.CONTENT_AUTHORITY, 0))
     }
 
     @Test
     fun backgroundSyncRenewsSessionStoresAlertsAndPostsSummary() {
-        val app = RuntimeEnvironment.getApplication() as ObiApplication
         // ObiApplication registered the account with a periodic, automatic sync
-        val account = GenericAccountService.account
         assertTrue(AccountManager.get(app).accounts.contains(account))
         assertEquals(1, ContentResolver.getIsSyncable(account, EXTRAS.CONTENT_AUTHORITY))
         assertTrue(ContentResolver.getSyncAutomatically(account, EXTRAS.CONTENT_AUTHORITY))
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, EXTRAS.CONTENT_AUTHORITY).size)
-        val notification = syncAndNotify(app)
+        val notification = syncAndNotify()
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(EXTRAS.OPEN_ALERTS_SECTION_ACTION, tap.action)
         assertEquals("http://127.0.0.1:" + server.port(), tap.getStringExtra(AlertsNotificationService.SERVER_HOST))
@@ -121,9 +130,9 @@
 
         // its Clear all action clears them on the server, in the stored alerts and the notification
         val alerts = clearAll(notification).alertRepository
-        assertEquals(AlertClearService.RESULT_OK, dismissed().getIntExtra(AlertClearService.EXTRA_ALERT_ACTION_RESULT, -1))
+        assertEquals(AlertClearService.RESULT_OK, clearResult())
         assertEquals("Cleared 2", dismissed().getStringExtra(AlertClearService.EXTRA_ALERT_SERVER_RESULT))
-        assertNull(notifications(app).getNotification(AlertsNotificationService.ALERT_NOTIFICATION_ID))
+        assertNull(postedSummary())
         assertEquals(0, alerts.getAlertsFromDB().size)
 
         // the app opened again: the badge and the alerts screen show none
@@ -136,40 +145,48 @@
 
     @Test
     fun clearAllRefusedBySignInPageKeepsStoredAlertsPendingDismissal() {
-        val app = RuntimeEnvironment.getApplication() as ObiApplication
-        val notification = syncAndNotify(app)
+        val notification = syncAndNotify()
         // the server has dropped the session: it answers the clear with its sign-in page
         app.requestRepository.cookieManager.cookieStore.removeAll()
         val stored = clearAll(notification).alertRepository.getAlertsFromDB()
-        assertEquals(AlertClearService.RESULT_ERROR, dismissed().getIntExtra(AlertClearService.EXTRA_ALERT_ACTION_RESULT, -1))
+        assertEquals(AlertClearService.RESULT_ERROR, clearResult())
         assertEquals(2, stored.size)
         assertTrue(stored.all { it.isPendingToDismiss })
     }
 
     @Test
     fun aSingleNewAlertIsNotifiedToo() {
-        val app = RuntimeEnvironment.getApplication() as ObiApplication
-        assertNotNull(syncAndNotify(app, bobRuns = false).actions[0].actionIntent)
-    }
-
-    private fun notifications(app: ObiApplication) =
+        assertNotNull(syncAndNotify(bobRuns = false).actions[0].actionIntent)
+    }
+
+    /** The alerts summary now posted, or null if there is none. */
+    private fun postedSummary(): Notification? =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(AlertsNotificationService.ALERT_NOTIFICATION_ID)
 
     /**
      * Saves alice's demo connection, runs the background sync as the system does and returns the posted summary:
      * of alice's own delivery, and of bob's run of the agent unless [bobRuns] is false.
      */
-    private fun syncAndNotify(app: ObiApplication, bobRuns: Boolean = true): Notification {
-        // the saved demo connection; no session yet
+    private fun syncAndNotify(bobRuns: Boolean = true): Notification {
+        saveDemoConnection()
+        if (bobRuns) runAgentAsBob()
+        syncInBackground()
+        return notifyUnreadAlerts(if (bobRuns) 2 else 1)
+    }
+
+    /** Saves alice's demo connection as the default one; there is no session yet. */
+    private fun saveDemoConnection() {
         app.serverManager.createOrUpdate(ServerConfiguration().apply {
             nickname = "Demo"; host = "127.0.0.1"; port = server.port()
             username = "alice"; password = "alice-pass"
             setPublicDemo(true); setSavePassword(true); setDefault(true)
         })
         assertTrue(!app.requestRepository.isSessionGood())
-        if (bobRuns) runAgentAsBob()
-
-        // the system binds the sync service and starts a sync through its binder
+    }
+
+    /** Binds the sync service and starts a sync through its binder, as the system does; returns once it has finished. */
+    private fun syncInBackground() {
         val binder = Robolectric.buildService(CatalogAlertSyncService::class.java).create().get()
             .onBind(Intent("android.content.SyncAdapter"))
         val done = CountDownLatch(1)
@@ -177,17 +194,19 @@
         ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
             override fun onFinished(result: SyncResult) = done.countDown()
-        }, EXTRAS.CONTENT_AUTHORITY, GenericAccountService.account, Bundle())
+        }, EXTRAS.CONTENT_AUTHORITY, account, Bundle())
         ShadowBinder.reset()
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertTrue(app.requestRepository.isSessionGood())
-
-        // the adapter handed the unread alerts to the notification service
+    }
+
+    /** Runs the notification service the adapter handed the [expected] unread alerts to; returns the summary it posts. */
+    private fun notifyUnreadAlerts(expected: Int): Notification {
         val started = shadowOf(app).nextStartedService
         assertEquals(AlertsNotificationService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(AlertsNotificationService::class.java, started).create().startCommand(0, 1).get()
-        assertEquals(if (bobRuns) 2 else 1, service.alertDao.getAllAlerts("Demo").size)
-        return notifications(app).getNotification(AlertsNotificationService.ALERT_NOTIFICATION_ID)!!
+        assertEquals(expected, service.alertDao.getAllAlerts("Demo").size)
+        return postedSummary()!!
     }
 
     /** Sends the notification's Clear all action as the system does; returns the service that handled it. */
@@ -198,5 +217,8 @@
 
     /** The service's last result broadcast. */
     private fun dismissed(): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == AlertClearService.ACTION_ALERT_DISMISSED }
+        shadowOf(app).broadcastIntents.last { it.action == AlertClearService.ACTION_ALERT_DISMISSED }
+
+    /** The result code in that broadcast, or -1 if it carries none. */
+    private fun clearResult(): Int = dismissed().getIntExtra(AlertClearService.EXTRA_ALERT_ACTION_RESULT, -1)
 }
